The BLE link tests leave several paths of the controller link unchecked. A scan that only sees other devices is never exercised, nor is an ACL from the controller while the link is already up. Nothing checks what happens when the GATT link drops after it was connected. The MAC parsing is only checked indirectly through a full scan. The System.out capture also lives inside a single test, so no second Unity-message check can reuse it. These cases should be covered, so that regressions in reporting, reconnection and address parsing fail a test rather than reaching a headset.

Every test here drives the service through the shadowed adapter, devices and main looper, and then reads the service's fields. That works because the tests sit in the service's package. The header comment lists what is covered: scan-to-connect, an empty scan reported to Unity, both device-ready actions under each flag, bond and ACL handling, and characteristic discovery with writes. Set that list against what the service must handle and some paths are plainly missing. The suite should grow to cover them without loosening anything already checked.

The first gap is the scan report. The empty-scan test builds a service with a plain intent. It idles for ten seconds, the scan period, and checks that deviceAddress stays null and that "UnitySendMessage Game BLEStatusCallback 4" was printed. The scan-to-connect test shows that a device named "Headphones" at 11:22:33:44:55:66 is left out of the device list. No test checks that a scan seeing only such a device ends the way an empty scan does, with status 4 sent to Unity, no connection, and the scan callback gone. That is the common case in a room full of other Bluetooth gear, and it is the one most likely to break if the name filter and the list handling drift apart.

Adding that case needs a second System.out capture. Right now emptyScanSendsUnityStatusFour does the swapping inline. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs its body in try and restores the old stream in finally. Copying that block would put the same save-and-restore logic in two tests. I will move it into a small helper next to service and broadcast. The helper takes a Runnable, swaps System.out, runs the action in try, restores System.out in finally and returns what was printed. Both scan-report tests then run their body as a lambda and assert on the returned string.

Doing it this way keeps the guarantee the old comment made. If an assert inside the action fails, the AssertionError goes through the finally, System.out is restored, and the error reaches JUnit unchanged. The empty-scan test keeps both of its checks: deviceAddress null inside the action, and the status-4 text afterwards. It just no longer carries the plumbing. The lambda only touches the adapter field and locals it declares itself, so capture is not a problem.

Here is the new scan test in concrete terms. The service starts with new Intent(), which begins the scan. The single registered LeScanCallback is handed the "Headphones" device at -70. Then the looper idles for ten seconds. The expected state is deviceAddress null, an empty list of LE scan callbacks, the status-4 line in the printed text, and no BluetoothGatt ever opened on 11:22:33:44:55:66. The last check matters. A filter that wrongly let the device through would probably try to connect it, and that shows up as a GATT on the shadow device even if the Unity message looked right.

The second gap is in bond and ACL handling. The bond test ends by setting macBytes to the controller's bytes and connectionState to STATE_DISCONNECTED. An ACL from the other device leaves the state DISCONNECTED, and an ACL from the controller moves it to STATE_CONNECTING. The comment there says the saved controller reconnects "while the link is down". That implies a guard on the link being down, and nothing tests that guard. If it were lost, every ACL event from the controller would open another GATT on top of a live link. That is the kind of leak that only shows up after hours on a headset.

I will extend that test rather than start a new one, because the service is already in the right state. After the reconnect to CONNECTING, I set connectionState to STATE_CONNECTED and record how many GATTs the shadow of the controller device holds. Then I send the controller's ACL again. The state must still be STATE_CONNECTED and the GATT count must be unchanged. I compare against the recorded count rather than a fixed number. Both the bond path and the earlier ACL path may have opened GATTs, and how many exist at that point depends on connect internals I do not want to pin here.

The third gap is the dropped link. connectedLinkDiscoversItsWriteCharacteristicAndSendsData simulates STATE_CONNECTED and checks that connectionState follows, but no test ever simulates STATE_DISCONNECTED afterwards. Losing the link is the normal failure, for example a controller walking out of range or powering off. Two things then have to happen. The service's state must fall back to STATE_DISCONNECTED, and, since that is the condition the ACL reconnect rests on, the controller's next ACL must bring the link back to STATE_CONNECTING.

The new test connects CONTROLLER with service.connect and simulates STATE_CONNECTED on the shadow device, then checks CONNECTED. Next it simulates STATE_DISCONNECTED with status 0, idles, and checks that connectionState is STATE_DISCONNECTED. After that it sets macBytes with macBytesOf(CONTROLLER), as the bond test does, sends ACTION_ACL_CONNECTED for the controller, and expects STATE_CONNECTING. The service's GATT callback reports DISCONNECTED, and the ACL receiver then sees a down link. This ties the two halves together in a way neither existing test does. I deliberately assert nothing about writeCharacteristic or bluetoothGatt after the drop. Whether they are cleared is a design choice of the service that I would have to check first, and a test should not invent it.

The fourth gap is macBytesOf itself. The javadoc on CONTROLLER says its bytes, A0 through F5, are what macBytesOf must produce. Yet the only check of that goes through the whole scan path: a scan, a saved preference, then service.macBytes. The bond test even calls macBytesOf directly to set up its state, trusting a result no test pins. A direct test can check that "A0:B1:C2:D3:E4:F5" gives 0xA0, 0xB1, 0xC2, 0xD3, 0xE4, 0xF5 as signed bytes. It can also check that "11:22:33:44:55:66" gives 0x11 through 0x66. The second address matters because its bytes are all below 0x80, so both the sign-extended range and the plain range are covered. I keep it to upper-case colon addresses like the ones the rest of the file uses. Lower case or other separators would assert behaviour I have no grounds to assume.

Some comments become wrong or incomplete and need updating. The header's list of covered paths grows to include a scan of only other devices, ACL while connected, a dropped link reconnecting, and macBytesOf. The setUp comment says "the empty-scan test expects Game". Two tests now expect it, so it should speak of the scan-report tests. The swap-and-restore explanation moves from the empty-scan test into the helper, worded for an action instead of a test body.

Nothing existing gets weaker. The scan-to-connect test is untouched, and so are the device-ready and characteristic tests. The bond test keeps every assertion and only gains the trailing connected-ACL check. The empty-scan test keeps both its assertions and the same message text. No new import is needed: Runnable is in java.lang, and every other type used is already imported. The one place to watch is the bond test's tail. Its final STATE_CONNECTING assertion is word for word the same as one in the scan test, so I extend it from the controller's ACL broadcast line just before it, which is unique.

@@ -3,8 +3,10 @@
  * test builds the service with create and startCommand, then fires scan callbacks, broadcasts or
  * GATT state changes, idles the looper so receivers and posted tasks run, and checks the service's
  * fields. Sharing the service's package lets the tests read and set those fields directly. The
- * paths covered are scan-to-connect, an empty scan reported to Unity, both device-ready actions
- * under each flag value, bond and ACL handling, and characteristic discovery with data writes.
+ * paths covered are scan-to-connect, an empty scan and a scan of only other devices reported to
+ * Unity, both device-ready actions under each flag value, bond and ACL handling including an ACL
+ * while the link is up, characteristic discovery with data writes, a dropped link that reconnects
+ * on the controller's next ACL, and the MAC parsing of macBytesOf.
  */
 package com.brilerel.link.ble;
 
@@ -56,8 +58,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // Unity messages are addressed to this object name, and the empty-scan test expects "Game"
-        // in the printed message.
+        // Unity messages are addressed to this object name, and the scan-report tests expect
+        // "Game" in the printed message.
         VrLinkActivity.unityObjectName = "Game";
     }
 
@@ -84,6 +86,20 @@
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receivers before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Unity messages are checked through printed output, so System.out is swapped and then
+        // restored in finally, even if an assert inside the action fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -121,20 +137,29 @@
 
     @Test
     public void emptyScanSendsUnityStatusFour() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The Unity message is checked through printed output, so System.out is swapped and then
-        // restored in finally, even if an assert inside fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedDuring(() -> {
             BluetoothLeService service = service(new Intent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertNull(service.deviceAddress);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The expected status value is 4.
-        assertTrue(printed.toString().contains("UnitySendMessage Game BLEStatusCallback 4"));
+        assertTrue(printed.contains("UnitySendMessage Game BLEStatusCallback 4"));
+    }
+
+    @Test
+    public void scanOfOnlyOtherDevicesIsReportedLikeAnEmptyOne() {
+        String printed = printedDuring(() -> {
+            BluetoothLeService service = service(new Intent());
+            // The only sighting is a device that is not the controller, so the list stays empty.
+            shadowOf(adapter).getSingleLeScanCallback()
+                    .onLeScan(device("11:22:33:44:55:66", "Headphones"), -70, new byte[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(service.deviceAddress);
+            assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        });
+        assertTrue(printed.contains("UnitySendMessage Game BLEStatusCallback 4"));
+        // The other device must never have been connected.
+        assertTrue(shadowOf(adapter.getRemoteDevice("11:22:33:44:55:66")).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -183,6 +208,13 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.connectionState);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device(CONTROLLER, "PICO 1S"), null);
         assertEquals(BluetoothProfile.STATE_CONNECTING, service.connectionState);
+
+        // Once the link is up, another ACL of the controller must not open a further GATT.
+        service.connectionState = BluetoothProfile.STATE_CONNECTED;
+        int gatts = shadowOf(adapter.getRemoteDevice(CONTROLLER)).getBluetoothGatts().size();
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device(CONTROLLER, "PICO 1S"), null);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+        assertEquals(gatts, shadowOf(adapter.getRemoteDevice(CONTROLLER)).getBluetoothGatts().size());
     }
 
     @Test
@@ -222,4 +254,32 @@
         long sent = java.nio.ByteBuffer.wrap(shadowOf(service.bluetoothGatt).getLatestWrittenBytes()).getLong();
         assertTrue(sent >= before && sent <= System.currentTimeMillis());
     }
+
+    @Test
+    public void droppedLinkFallsBackAndReconnectsOnTheNextAcl() {
+        BluetoothLeService service = service(new Intent());
+        service.connect(CONTROLLER);
+        shadowOf(adapter.getRemoteDevice(CONTROLLER)).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+
+        // The controller goes away, so the link must report itself down.
+        shadowOf(adapter.getRemoteDevice(CONTROLLER)).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.connectionState);
+
+        // With the link down, the saved controller's next ACL starts the connection again.
+        service.macBytes = BluetoothLeService.macBytesOf(CONTROLLER);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device(CONTROLLER, "PICO 1S"), null);
+        assertEquals(BluetoothProfile.STATE_CONNECTING, service.connectionState);
+    }
+
+    @Test
+    public void macBytesOfReadsEachPairAsOneByte() {
+        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0xB1, (byte) 0xC2, (byte) 0xD3, (byte) 0xE4, (byte) 0xF5},
+                BluetoothLeService.macBytesOf(CONTROLLER));
+        // Bytes below 0x80 keep their plain values.
+        assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66},
+                BluetoothLeService.macBytesOf("11:22:33:44:55:66"));
+    }
 }
